The device button and the controller's `state` can disagree. When a recent connection is remembered from earlier, the button shows CONNECTED while `state` holds another value, so unpairing or recovering from a connection error can leave the wrong icon. A live connection that runs out while the screen is stopped can also stay CONNECTED after resume.

Make `state` always match the button, and let every connection or search run out on time across stop and resume. A remembered connection should still lead to a search, a live one only to disconnected or not paired. New contact while connected should refresh the battery level shown.

The controller has two ideas of being connected. One is `state`, whose observer paints the button on a real change. The other is `isRecentlyConnected`, whose observer paints CONNECTED directly and leaves `state` alone. Each has its own `Handler`, its own runnable and its own posted flag. The faults I want to fix all come from that split.

Take a connected timeout of 60_000, a stored connection time of 100_000 and a current time of 130_000, with `state` at its initial NOT_PAIRED. `checkConnectionTimeRemaining` computes a delay of 30_000, sets `isRecentlyConnected` to true and queues a recheck. The button shows CONNECTED, but `state` still says NOT_PAIRED. If the preference listener now assigns NOT_PAIRED, probably because the stored address is gone, the observer sees no change and the button keeps showing CONNECTED. The recheck also stays queued, and when it fires it can go through `checkResumeState` and start a search for a device that is no longer paired.

With the new lines the same input makes `state` CONNECTED, with a start time of 100_000 and a switch due in 30_000 ms. Assigning NOT_PAIRED is then a real change, so the observer cancels the switch and repaints. No second timer is left to act on an outdated assumption.

The stop and resume case fails for a different reason. `onStop` cancels the switching task, so resume has to queue it again. `checkConnectionTimeout` does that only when `isRecentlyConnected` is false, yet that property starts as true and becomes false only when a stored connection has been checked and found too old. Suppose a live contact arrives at 200_000, the screen stops at 210_000 and resumes at 300_000, and no such check has happened. Nothing is posted, and the button stays CONNECTED until some other event moves it.

Under the new lines that resume finds `switchingTaskPosted` false and calls `postSwitchingTask`. The deadline is 260_000, the remaining time is -40_000, and this is clamped to 0. The switch therefore runs on the next loop and drops the icon to DISCONNECTED or NOT_PAIRED. A resume at 230_000 would instead queue the remaining 30_000 ms, so the time spent stopped counts towards the timeout.

Recovery from an error suffers from the split too. If the recheck is still queued while `state` is CONNECTION_ERROR, `updateState` skips `checkConnectionTimeRemaining` because `connectionTaskPosted` is true, so the error icon stays until the recheck fires. Without that second flag the branch always evaluates the stored time, and a connection that is still recent returns to the button at once.

A smaller repair would be to keep both timers and have the listener clear the direct painting by hand. I reject it because every transition would then have to remember two timers and a hidden flag, and the resume case would need its own exception as well. Moving the remembered connection into `state` removes the whole class of mismatch. It also lets one runnable serve both timed states, since only one of them can be current.

One distinction has to survive the merge. Today a remembered connection that runs out goes to `checkResumeState` and may begin a search, while a live one drops to DISCONNECTED or NOT_PAIRED. If both are simply CONNECTED, that difference is lost. I therefore record in `isConnectionRestored` where the connection came from, and the runnable reads it only while `state` is CONNECTED. A live contact that arrives during a remembered connection sets it to false, so the later timeout follows the live rule.

That last point changes behaviour in one combination. At present the recheck queued for a remembered connection keeps running after a live contact, renews itself from the newly stored time, and can start a search around the moment the live connection runs out. With a single timer, the live connection ends in the disconnected or not paired icon whatever preceded it. I think this is the intended rule, because a live contact without a remembered one already behaves that way.

The end of a remembered connection needs care. `checkResumeState` uses strict comparisons, and the runnable may fire in the very millisecond of the deadline, where the difference is 0 and the connected check fails. I set `startConnectedTime` to 0 first, which the existing check treats as long ago. The search check can still refuse when a search started recently. In that case `state` is still CONNECTED after the call, and the runnable carries on to the ordinary drop instead of leaving the connected icon in place without a timer.

`postSwitchingTask` changes its role. It currently stamps the start time and then posts the full timeout, which is why the two resume helpers each repeat the deadline arithmetic. I let the callers set the start time: `checkResumeState` for a search and `showConnected` for a connection. The function only derives the deadline, replaces anything queued, posts and sets the flag. The old helpers also posted without setting `switchingTaskPosted`, so repeated resumes could queue duplicates, and this goes away with them. The stored connection time is still written only for a live contact. Writing it for a remembered one would be harmless, since it is the same value, but it would blur what the preference means.

Battery level needs an explicit repaint. Once a remembered connection makes `state` CONNECTED, a following live contact is CONNECTED to CONNECTED, and the observer ignores it. Today that contact would usually repaint, because `state` was something else. `showConnected` therefore paints the button itself when the state is already CONNECTED. As a side effect, consecutive live contacts now also refresh the level, which they do not do at present.

For callers, the constructor and `refreshState` keep their signatures, and the library toolbar controller uses only those two. What differs is that a reader of `state` gets CONNECTED during a remembered connection. `state` also has a public setter, and assigning CONNECTED from outside does not set a start time, so the next refresh could end that connection immediately. I still have to check that no other code assigns it, although that seems unlikely.

Tests should control the clock and the main looper. They should pin that a remembered connection gives `state` CONNECTED, and that unpairing during it repaints NOT_PAIRED with nothing left queued. They should cover a live connection resumed both before and after its deadline, and the different endings of remembered and live connections, including a refused search. A second contact while CONNECTED should repaint with the current battery level and restart the full timeout.

@@ -1,10 +1,11 @@
 /*
  * Drives what a device button shows from stored device preferences, a connectivity precondition
- * flag and two `Handler` timers. A change to the battery status or sync-time preference marks the
- * device CONNECTED and posts a switching task. After a timeout, that task drops the icon to
- * DISCONNECTED or NOT_PAIRED, and a SEARCHING state times out the same way. Lifecycle resume
- * re-evaluates the state from the clock and stored times, while stop cancels both timers. A bus
- * event or a timed-out search can show a one-shot manual-sync dialog.
+ * flag and one `Handler` timer. The button always shows `state`. A change to the battery status or
+ * sync-time preference marks the device CONNECTED, and so does a stored connection time that is
+ * still recent. After a timeout, a switching task drops the icon to DISCONNECTED or NOT_PAIRED, or
+ * starts a search if the connection came from the stored time. A SEARCHING state times out to the
+ * same two icons. Lifecycle resume re-evaluates the state from the clock and stored times, while
+ * stop cancels the timer. A bus event or a timed-out search can show a one-shot manual-sync dialog.
  */
 package com.renreria.mate.controller
 
@@ -36,42 +37,20 @@
                              private val fragmentManager: FragmentManager) {
 
     /**
-     * The observer runs only on a real change. Leaving SEARCHING or CONNECTED cancels the queued
-     * switch runnable so it cannot fire for a stale state. SEARCHING to NOT_PAIRED is the
-     * timed-out-search path, where the dialog appears if the runnable set `showManualSync`.
+     * The observer runs only on a real change. A queued switch runnable belongs to the state that
+     * posted it, so every change cancels it. SEARCHING to NOT_PAIRED is the timed-out-search path,
+     * where the dialog appears if the runnable set `showManualSync`.
      */
     var state: DeviceStatefulButton.State by Delegates.observable(DeviceStatefulButton.State.NOT_PAIRED) { _, oldState, newState ->
         if (newState != oldState) {
-            when (oldState) {
-                DeviceStatefulButton.State.SEARCHING -> {
-                    removeSwitchingTask()
-                    if (newState == DeviceStatefulButton.State.NOT_PAIRED) {
-                        displayManualSync()
-                    }
-                }
-                DeviceStatefulButton.State.CONNECTED -> {
-                    removeSwitchingTask()
-                }
-                else -> {
-                }
+            removeSwitchingTask()
+            if (oldState == DeviceStatefulButton.State.SEARCHING && newState == DeviceStatefulButton.State.NOT_PAIRED) {
+                displayManualSync()
             }
             deviceStatefulButton.setState(newState, lastBatteryLevel)
         }
     }
-    /**
-     * `Delegates.observable` calls this on every assignment, even with the same value. True paints
-     * CONNECTED on the button without touching `state`, so the `state` observer does not run.
-     * False falls through to `checkResumeState`, which may start a search.
-     */
-    private var isRecentlyConnected: Boolean by Delegates.observable(true) { _, _, newValue ->
-        if (newValue) {
-            deviceStatefulButton.setState(DeviceStatefulButton.State.CONNECTED, lastBatteryLevel)
-        } else {
-            checkResumeState()
-        }
-    }
     private val pairDeviceIconSwitcher = Handler()
-    private val checkConnectionHandler = Handler()
     /**
      * Both timeouts are milliseconds, since they are added to `System.currentTimeMillis()` values.
      */
@@ -80,11 +59,14 @@
     private val devicePreferences: DevicePreferences = Preferences.getDevicePreferences(context)
     private var isResumed = false
     /**
-     * These flags mirror whether each runnable is queued, so repeated resumes do not post
-     * duplicates.
-     */
-    private var connectionTaskPosted = false
+     * Mirrors whether the switch runnable is queued, so repeated resumes do not post duplicates.
+     */
     private var switchingTaskPosted = false
+    /**
+     * True when CONNECTED comes from the stored connection time, false when it comes from a live
+     * contact. It has a meaning only while `state` is CONNECTED.
+     */
+    private var isConnectionRestored = false
     private var showManualSync = false
     /**
      * Zero reads as long ago, so the elapsed checks in `checkResumeState` pass. `refreshState`
@@ -101,25 +83,28 @@
     private val storedPairingDate: Long
         get() = devicePreferences.deviceLastConnectedTime
     /**
-     * Does nothing when unpaired. A device without a disconnected state that was still SEARCHING
+     * Changes no state when unpaired. A restored connection that ran out goes on to a search if
+     * `checkResumeState` allows one. A device without a disconnected state that was still SEARCHING
      * arms the manual-sync flag, and the following move to NOT_PAIRED shows the dialog through the
      * `state` observer.
      */
     private val changeDevicePairIconRunnable = Runnable {
+        switchingTaskPosted = false
         if (isDevicePaired) {
+            if (state == DeviceStatefulButton.State.CONNECTED && isConnectionRestored) {
+                // The connection is over, even if the clock reads exactly the deadline.
+                startConnectedTime = 0
+                checkResumeState()
+                if (state == DeviceStatefulButton.State.SEARCHING) {
+                    return@Runnable
+                }
+            }
             if (!hasDisconnectedState && state == DeviceStatefulButton.State.SEARCHING && Preferences.getAppPreferences(context).showManualSyncDialog()) {
                 showManualSync = true
             }
             state = if (hasDisconnectedState) DeviceStatefulButton.State.DISCONNECTED else DeviceStatefulButton.State.NOT_PAIRED
         }
 
-    }
-    /**
-     * Clears the flag first so `checkConnectionTimeRemaining` is free to post again.
-     */
-    private val checkConnectionRunnable = Runnable {
-        connectionTaskPosted = false
-        checkConnectionTimeRemaining()
     }
 
     private val onSharedPreferenceChangeListener = object : SharedPreferences.OnSharedPreferenceChangeListener {
@@ -129,12 +114,9 @@
                 state = DeviceStatefulButton.State.NOT_PAIRED
             } else {
                 if (key == "deviceLastBatteryStatus" || key == "deviceLastSyncTime") {
-                    // CONNECTED to CONNECTED is no change, so the observer does not cancel
-                    // anything. The explicit remove-then-post restarts the timer with a fresh
-                    // `startConnectedTime` and keeps a single queued runnable.
-                    state = DeviceStatefulButton.State.CONNECTED
-                    removeSwitchingTask()
-                    postSwitchingTask()
+                    val connectedTime = System.currentTimeMillis()
+                    showConnected(connectedTime, restored = false)
+                    devicePreferences.deviceLastConnectedTime = connectedTime
                 }
             }
         }
@@ -148,7 +130,6 @@
 
         override fun onStop(owner: LifecycleOwner) {
             removeSwitchingTask()
-            removeCheckConnectionTask()
         }
     }
 
@@ -182,48 +163,45 @@
 
     private fun updateState() {
         when (state) {
-            DeviceStatefulButton.State.CONNECTED -> checkConnectionTimeout()
-            DeviceStatefulButton.State.SEARCHING -> checkSearchTimeout()
+            DeviceStatefulButton.State.CONNECTED,
+            DeviceStatefulButton.State.SEARCHING -> {
+                if (!switchingTaskPosted) {
+                    postSwitchingTask()
+                }
+            }
             DeviceStatefulButton.State.NOT_PAIRED,
             DeviceStatefulButton.State.CONNECTION_ERROR,
-            DeviceStatefulButton.State.DISCONNECTED -> {
-                if (!connectionTaskPosted) {
-                    checkConnectionTimeRemaining()
-                }
-            }
+            DeviceStatefulButton.State.DISCONNECTED -> checkConnectionTimeRemaining()
             else -> {
             }
         }
     }
 
-    private fun checkConnectionTimeout() {
-        if (!switchingTaskPosted && !isRecentlyConnected) {
-            // Example: started at 10_000, timeout 5_000, now 12_000 gives 3_000 ms. At now 20_000
-            // it gives -5_000, clamped to 0, so the switch runs on the next loop.
-            val delay = startConnectedTime + connectedDeviceTimeout - System.currentTimeMillis()
-            pairDeviceIconSwitcher.postDelayed(changeDevicePairIconRunnable, if (delay <= 0) 0 else delay)
-        }
-    }
-
-    private fun checkSearchTimeout() {
-        if (!switchingTaskPosted) {
-            val delay = startSearchingTime + searchingDeviceTimeout - System.currentTimeMillis()
-            pairDeviceIconSwitcher.postDelayed(changeDevicePairIconRunnable, if (delay <= 0) 0 else delay)
-        }
-    }
-
     private fun checkConnectionTimeRemaining() {
-        val currentTime = System.currentTimeMillis()
-        // `storedPairingDate` is persisted by `postSwitchingTask`, so this survives recreation.
-        // Example: stored 100_000, timeout 60_000, now 130_000 gives delay 30_000. The controller
-        // stays recently connected and rechecks at expiry. At now 170_000, the delay is negative,
-        // and setting false calls `checkResumeState`.
-        val delay = storedPairingDate + connectedDeviceTimeout - currentTime
-        isRecentlyConnected = delay >= 0
-        if (isRecentlyConnected) {
-            checkConnectionHandler.postDelayed(checkConnectionRunnable, delay)
-            connectionTaskPosted = true
-        }
+        // `storedPairingDate` is persisted on every live contact, so this survives recreation.
+        // Example: stored 100_000, timeout 60_000, now 130_000 leaves 30_000 ms as CONNECTED. At
+        // now 170_000 the connection is over, and `checkResumeState` may start a search.
+        val connectedTime = storedPairingDate
+        if (connectedTime + connectedDeviceTimeout - System.currentTimeMillis() >= 0) {
+            showConnected(connectedTime, restored = true)
+        } else {
+            checkResumeState()
+        }
+    }
+
+    /**
+     * CONNECTED to CONNECTED is no change for the `state` observer, so the button is repainted here
+     * to pick up the current battery level. The timer restarts from `connectedTime` in both cases.
+     */
+    private fun showConnected(connectedTime: Long, restored: Boolean) {
+        startConnectedTime = connectedTime
+        isConnectionRestored = restored
+        if (state == DeviceStatefulButton.State.CONNECTED) {
+            deviceStatefulButton.setState(state, lastBatteryLevel)
+        } else {
+            state = DeviceStatefulButton.State.CONNECTED
+        }
+        postSwitchingTask()
     }
 
     internal fun checkResumeState() {
@@ -235,6 +213,7 @@
             val isSearchTimeoutElapsed = (currentTime - (startSearchingTime + searchingDeviceTimeout + connectedDeviceTimeout)) > 0
             val isConnectedTimeoutElapsed = (currentTime - (startConnectedTime + connectedDeviceTimeout)) > 0
             if (isSearchTimeoutElapsed && isConnectedTimeoutElapsed) {
+                startSearchingTime = currentTime
                 state = DeviceStatefulButton.State.SEARCHING
                 postSwitchingTask()
             }
@@ -242,23 +221,19 @@
     }
 
     /**
-     * Stamps the start time that the timeout checks later subtract from. CONNECTED also persists
-     * it as the last connected time. Other states post with no delay.
+     * Queues the switch for the time the current state has left, in place of any queued before.
+     * States other than SEARCHING and CONNECTED do not run out, so they post nothing.
      */
     private fun postSwitchingTask() {
-        val delay: Long
-        when (state) {
-            DeviceStatefulButton.State.SEARCHING -> {
-                startSearchingTime = System.currentTimeMillis()
-                delay = searchingDeviceTimeout
-            }
-            DeviceStatefulButton.State.CONNECTED -> {
-                startConnectedTime = System.currentTimeMillis()
-                delay = connectedDeviceTimeout
-                devicePreferences.deviceLastConnectedTime = startConnectedTime
-            }
-            else -> delay = 0
-        }
+        val deadline = when (state) {
+            DeviceStatefulButton.State.SEARCHING -> startSearchingTime + searchingDeviceTimeout
+            DeviceStatefulButton.State.CONNECTED -> startConnectedTime + connectedDeviceTimeout
+            else -> return
+        }
+        // Example: started at 10_000, timeout 5_000, now 12_000 gives 3_000 ms. At now 20_000 it
+        // gives -5_000, clamped to 0, so the switch runs on the next loop.
+        val delay = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+        removeSwitchingTask()
         pairDeviceIconSwitcher.postDelayed(changeDevicePairIconRunnable, delay)
         switchingTaskPosted = true
     }
@@ -269,11 +244,6 @@
     internal fun removeSwitchingTask() {
         pairDeviceIconSwitcher.removeCallbacks(changeDevicePairIconRunnable)
         switchingTaskPosted = false
-    }
-
-    private fun removeCheckConnectionTask() {
-        checkConnectionHandler.removeCallbacks(checkConnectionRunnable)
-        connectionTaskPosted = false
     }
 
     /**
